The follow button on a user row serves both to follow and to unfollow, and a tap takes effect at once either way. A stray touch on someone already followed is therefore passed on as a real action, which is easy to do while scrolling a long list. Let a screen choose to have the user confirm before unfollowing, with a prompt that names the person. Cancelling must leave everything alone, and confirming must act on that same person even if the list has changed meanwhile. Following stays immediate, and screens that do not ask for this keep today's behaviour.

The follow button has one click handler for every state of the row. If a listener is set, the handler calls setAttention with the position captured at bind time and looks at nothing else. The label, on the other hand, does depend on state: when if_fans or followFlag is true the row counts as followed and reads "互相关注" or "已关注", otherwise it reads "+关注". So the adapter already knows whether a tap is meant to add or drop a follow, yet it never uses that knowledge when the tap arrives.

The two directions do not cost the same. An accidental follow is cheap to undo, while an accidental unfollow can break a mutual relationship, and the user may not notice which row was hit. What the listener does with the position is up to each screen, but since the same call serves both labels, it is probably a toggle. A question in front of the unfollow direction only is the right amount of friction.

I could leave this to the screens, since MyAttentionActivity and MyFansActivity both install an OnAttentionListener. That would mean each of them repeating the followed test and the dialog, with the risk that their idea of followed drifts from the label the user sees. The adapter owns the label, so it is the better home for the decision. Widening the listener interface is no better, because every implementer would have to change for something only some screens want.

The behaviour has to be opt-in. I add a boolean that defaults to false and a setter, setConfirmUnfollow, next to the existing listener setter. The constructor keeps its three arguments, so the "letter", "myAttention" and "myFans" callers compile and behave as they do now. The handler reads the flag at tap time, so a screen can switch it on before or after rows are bound without any rebind.

The prompt must agree with the button, so I move the test on if_fans and followFlag into a small isFollowed method and use it both for the label and in the click handler. I deliberately do not count a row as followed merely because the list type is the attention list. If such a row has both flags false, its button says "+关注", and asking whether to stop following under that label would be confusing.

The subtle part is the position. Today it is used the instant the button is tapped, so little can move in between. A dialog can stay open for a long time, and a refresh or another page of data may arrive behind it. Handing over the old index after that could unfollow a stranger. I therefore keep the user the question was about, and on confirmation I search the current list for the same id, passing on whichever index that user has now. I compare ids rather than object references because a reload probably builds fresh entities for the same people.

Two outcomes of that search should end quietly. If the id is no longer in the list, there is no valid position to report and nothing is called. If the user is there but no longer counts as followed, perhaps because an earlier request completed, calling the listener would probably follow them again, the opposite of what was confirmed, so I skip that too. The listener is also checked again when the answer comes, since a screen may have cleared it while the dialog was up.

Take a row at position 3 with if_fans true and if_my_fans false. Under the present lines a tap calls setAttention(3) immediately, and with the option off it still does. With the option on, the tap opens a dialog containing the user's name; cancelling calls nothing, and confirming on an unchanged list calls setAttention(3). If two newer entries have been inserted above in the meantime, confirming calls setAttention(5). For a row with if_fans and followFlag both false, a tap calls setAttention(3) directly whether the option is on or off.

The dialog is the platform AlertDialog built from the adapter's context, which has to be one that can host a window, in practice an activity. The screens pass their mContext, which is probably the activity itself, but that should be checked before a screen turns the option on, and I say so in the setter's comment. The class comment also needs a few words, because it describes taps as going straight to the listener.

Tests should pin down that the default sends every tap straight through, that with the option on only followed rows prompt, mutual ones included, and that cancelling never reaches the listener. The cases most worth having change the list while the dialog is open: the user moved, the user gone, and the user already unfollowed. With no listener set, a tap should still do nothing and should not open a dialog.

@@ -3,12 +3,15 @@
  * recipients. Each row shows an avatar, an optional remark in full-width brackets, a decorated
  * name and the introduction with HTML stripped. Outside the letter type, the row also has a follow
  * button whose text comes from if_fans, followFlag and if_my_fans, and whose taps go by position
- * to OnAttentionListener. Tapping the avatar opens PersonalActivity with the user's id and name in
+ * to OnAttentionListener, after a confirmation for unfollows if setConfirmUnfollow is on. Tapping
+ * the avatar opens PersonalActivity with the user's id and name in
  * every list type. listType is fixed at construction and compared with the TYPE_ constants.
  */
 package com.lanrivex.qingyi.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,18 @@
 
     //关注，粉丝和私信
     private String listType;
+
+    //取消关注前是否需要确认，默认不需要
+    private boolean confirmUnfollow = false;
+
+    /**
+     * When true, tapping the button of a followed user asks first and reaches the listener only
+     * after the user confirms. Following is never confirmed. The adapter's context must then be
+     * one that can show a dialog, such as an activity.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public void setAttentionListener(OnAttentionListener attentionListener) {
         this.attentionListener = attentionListener;
@@ -106,7 +121,7 @@
 
             // followFlag counts as followed just like if_fans. if_my_fans then picks "互相关注" over
             // "已关注", and unfollowed rows get "+关注" in white.
-            if (list.get(position).getIf_fans() || list.get(position).getFollowFlag()) {
+            if (isFollowed(list.get(position))) {
                 if (list.get(position).getIf_my_fans()) {
                     ((TextView) ViewFinder.findView(v, R.id.item_ssl_attention)).setText("互相关注");
                 } else {
@@ -126,7 +141,11 @@
                     // The null check lets screens that never set a listener still show the button
                     // safely.
                     if (attentionListener != null) {
-                        attentionListener.setAttention(position);
+                        if (confirmUnfollow && isFollowed(list.get(position))) {
+                            showUnfollowDialog(list.get(position));
+                        } else {
+                            attentionListener.setAttention(position);
+                        }
                     }
                 }
             });
@@ -148,4 +167,39 @@
         });
         return v;
     }
+
+    /**
+     * Decides both the button's label and whether a tap on it is an unfollow.
+     */
+    private boolean isFollowed(MyAttentionUser.DataEntity user) {
+        return user.getIf_fans() || user.getFollowFlag();
+    }
+
+    private void showUnfollowDialog(final MyAttentionUser.DataEntity user) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注“" + user.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowConfirmed(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the user is looked up again by id.
+     * Nothing happens if the user is gone or is no longer followed.
+     */
+    private void unfollowConfirmed(MyAttentionUser.DataEntity user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), user.getId())) {
+                if (attentionListener != null && isFollowed(list.get(i))) {
+                    attentionListener.setAttention(i);
+                }
+                return;
+            }
+        }
+    }
 }
